A rights check accepts only one right at a time. A screen that depends on several has to chain single checks. If each check runs, every missing right triggers its own information popup on the same activity. If the chain stops at the first failure, the log never mentions the other missing rights.

Callers should be able to ask in one go whether the user holds all of a set of rights. They should get one answer, at most one popup, and a log line for each right. Existing single-right checks must keep their answers, popup and log messages.

Today hasRight does three jobs for exactly one right: it asks UserInfoHelper, writes a log line, and on failure calls treatNoRight to raise the popup. The popup is therefore tied to a single right and not to the question the screen is really asking. Many screens call this before showing their content, and at least one, TransferAddBeneficiaryActivity, ignores the returned boolean and relies on the popup alone. So the popup is as much a part of the contract as the answer is.

The trouble starts when a screen needs two rights. Suppose it needs RIB and MAILS and the user has neither. Two separate calls to hasRight give false and false, and treatNoRight runs twice on the same activity. It receives only the activity, never the right, so the second popup cannot tell the user anything the first did not. Joining the calls with && avoids the second popup, but then MAILS is never examined and the log only says "User hasn't right for RIB", which is misleading when someone tries to work out why a profile is blocked.

I want one entry point that takes the rights together, hasAllRights, and I want the popup decision to come after the loop rather than inside it. With the same user, the new call logs "User hasn't right for RIB" and "User hasn't right for MAILS", calls treatNoRight once and returns false. If only MAILS is missing, it logs that RIB is held and MAILS is not, and again calls treatNoRight once. If both are held there are two positive log lines, no popup, and the answer is true.

An alternative would be to leave the single check alone and make treatNoRight refuse to show a popup when one is already up. That would hide the symptom but leave callers chaining checks, and it could also swallow a popup that a later, unrelated check legitimately wants. Copying the body of hasRight into a second method is no better, because the log and popup rules would then live in two places. Instead hasRight becomes a one-right call to the new method, so there is a single path. I choose varargs because the callers name their rights as enum constants, and a list would only add ceremony. I leave out an "any of these rights" variant, since nothing in this code points to a need for it.

For existing callers the signature of hasRight stays as it is. With one right the loop runs once, so a held right still logs the positive line and returns true without touching the activity reference. A missing right still logs only when the activity is alive, and still returns false. The one shift in order is that treatNoRight is now called even when the reference has already been cleared. That is safe because, as its opening comment says, it only shows the popup if the activity is not yet destroyed, and a cleared reference never comes back to life.

An empty list of rights needs a defined meaning. The loop then does nothing, so the answer is true and no popup appears, which matches the idea that nothing is required; I state this in the Javadoc so that nobody takes it for an accident. I also adjust the class comment, which speaks of a single right, and the comment on treatNoRight, so that the rule of one call per check is written where the popup is raised.

A test should pin down the number of popups rather than only the boolean: one for two missing rights, one for a single missing right in either position, none when all are held. It should also cover a cleared activity reference, which must give false with no popup and no negative log line, and confirm that hasRight agrees with hasAllRights for one right. UserInfoHelper is called statically, so such a test probably needs a prepared user profile or static mocking.

@@ -9,7 +9,8 @@
 import mobi.ixrito.mobile.lappli.gui.fragments.dialog.dialogFragments.OkDialogFragment;
 
 /**
- * Checks a right and, when it is missing, shows an information popup on the activity.
+ * Checks one or several rights and, when any of them is missing, shows a single information popup
+ * on the activity.
  */
 public abstract class UserRightsHelper {
 
@@ -18,26 +19,41 @@
      */
     public static final int REQUEST_CODE_NEEDED_RIGHT_POPUP = 1 << 8;
     /**
-     * Check if the user has the right
+     * Check if the user has the right. When several rights are needed together, use
+     * {@link #hasAllRights} so that the popup is shown only once.
      *
      * @param pRight {@link UserInfoHelper.RightsEnum}
      * @return boolean if the user has the right
      */
     public static boolean hasRight(WeakReference<? extends AbstractSgActivity> mActivity, final UserInfoHelper.RightsEnum pRight) {
-        final boolean hasRight;
-        if (UserInfoHelper.hasRight(pRight)) {
-            LogHelper.logInfo("User has right for " + pRight.name());
-            hasRight = true;
-        } else {
-            // The weak reference lets the activity be collected; without a live activity the check
-            // just answers false and shows no popup.
-            if (mActivity.get() != null) {
-                LogHelper.logInfo("User hasn't right for " + pRight.name());
-                treatNoRight(mActivity);
+        return hasAllRights(mActivity, pRight);
+    }
+
+    /**
+     * Check if the user has all the rights. The popup is shown once, however many are missing.
+     *
+     * @param pRights the {@link UserInfoHelper.RightsEnum} needed together; with none, nothing is required
+     * @return boolean if the user has every right
+     */
+    public static boolean hasAllRights(WeakReference<? extends AbstractSgActivity> mActivity, final UserInfoHelper.RightsEnum... pRights) {
+        boolean hasAllRights = true;
+        // Do not stop at the first missing right: the log has to name all of them.
+        for (final UserInfoHelper.RightsEnum right : pRights) {
+            if (UserInfoHelper.hasRight(right)) {
+                LogHelper.logInfo("User has right for " + right.name());
+            } else {
+                // The weak reference lets the activity be collected; without a live activity the
+                // check just answers false and shows no popup.
+                if (mActivity.get() != null) {
+                    LogHelper.logInfo("User hasn't right for " + right.name());
+                }
+                hasAllRights = false;
             }
-            hasRight = false;
         }
-        return hasRight;
+        if (!hasAllRights) {
+            treatNoRight(mActivity);
+        }
+        return hasAllRights;
     }
 
     public static int getNoRightMessageResId() {
@@ -47,6 +63,7 @@
 
     /**
      * Manage the case when user has no more right to this page.
+     * Called once per check, whatever the number of missing rights.
      */
     private static void treatNoRight(WeakReference<? extends AbstractSgActivity> mActivity) {
         // Si l'activité n'est pas encore détruite on affiche le popup
